The gallery tests check that saved lockets are listed and that an empty folder shows the warning. They never check the other half of the naming rule: that files in the LoveLocket folder which are not named locket<14 digits>.png stay out of the grid. A stray picture with the wrong extension, too few digits or another prefix could appear as a locket, with a broken caption, and nothing would fail. Add cases that pin this down, both when such files sit next to a real locket and when they are the only files in the folder.

The first test writes two files named locket followed by fourteen digits and .png into the LoveLocket folder under external storage, opens the gallery from the start screen and checks the grid count, the captions built from the timestamps, the tap that opens the display screen, and the share intent. The second test opens the gallery with nothing saved and checks that textWarn is visible and the grid is gone. The comment at the top of the first test states the rule the gallery follows: it lists LoveLocket/locket<14 digits>.png. Yet every file the tests write obeys that rule, so the rule itself is never exercised.

That is a real gap for this screen in particular. The captions are parsed from the file name, so a file that slips through the filter would not only inflate the count but would probably produce a wrong or empty caption, or fail to parse. The folder is on shared storage, so other files ending up there is not far-fetched. I want the tests to say what happens to them.

I add one test where a real locket, locket20261208194500.png, sits beside three near misses: the same name with .jpg, locket2026120819.png with only ten digits, and photo20261208194500.png with another prefix. The gallery should show exactly one item, textWarn should be GONE, and the single caption should be "Dec 08 07:45 PM", following the same pattern as the existing "Dec 10 02:30 PM" for 20261210143000. Tapping position 0 should start the display screen with the imgPath of that adapter item, and I also check that the file name behind that path is locket20261208194500.png, so the tap really reaches the locket and not one of the decoys.

I compare the started intent's path with the adapter item's getImagePath rather than with the string I built, as the existing test does. The gallery probably builds its paths from a directory listing, which could differ in form from my concatenation; comparing against the adapter item and then checking only the file name keeps the test about the filter, not about path spelling.

The second new case covers the empty side: the folder holds only locket20261208194500.jpg. Under the rule that file does not count, so the screen should behave exactly as when nothing is saved, with the warning visible and the grid gone. Without this case a gallery that shows the warning only when the folder is missing or empty, and otherwise an empty grid, would pass everything.

Both new tests repeat work the first test already does inline: building the LoveLocket/locket prefix from Environment.getExternalStorageDirectory() and collecting captions from the adapter views. Rather than copy those lines, I pull them into two small private helpers, locketPrefix and captions, and let the first test use them too. The captions helper loops up to the adapter's getCount instead of the fixed 2; in the first test the count has just been asserted to be 2, so its behaviour there is unchanged, while the new test can reuse the helper for one item. No assertion in the existing tests is dropped or loosened.

I considered writing a plain text file as one of the decoys, but MainActivityTest only offers writePicture, and a real image under a wrong name is the harder case anyway: it would decode fine, so only the name keeps it out. All decoys use writePicture with the same 60 by 90 size the first test uses, in red, while the real locket is green, which keeps them distinct if anyone later looks at pixels.

As an example, the current tests never write the files above, so a gallery that lists everything in the folder would report four items and still pass. Under the new test such a gallery fails on the count, expected 1 but 4, and a gallery that filters by prefix alone fails at 3, since it lets through the .jpg and the ten-digit decoys. With only the .jpg file present, a gallery that lists it would show the grid and hide textWarn, and the new warning test fails on textWarn being GONE instead of VISIBLE.

The assumption underneath is that GalleryActivity really applies the rule the comment states; the existing comment says so, and that is what these cases pin down. Nothing outside this test class changes, and the existing test names and helpers that other tests call stay as they are.

@@ -30,10 +30,22 @@
         return Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private static String locketPrefix() {
+        return Environment.getExternalStorageDirectory() + "/LoveLocket/locket";
+    }
+
+    private static HashSet<String> captions(GridView grid) {
+        HashSet<String> titles = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void showsSavedLocketsAndSharesTheOneTapped() throws Exception {
         // The gallery lists LoveLocket/locket<14 digits>.png.
-        String prefix = Environment.getExternalStorageDirectory() + "/LoveLocket/locket";
+        String prefix = locketPrefix();
         MainActivityTest.writePicture(new File(prefix + "20261210143000.png"), 60, 90, 0xFFFF0000);
         MainActivityTest.writePicture(new File(prefix + "20261209081500.png"), 60, 90, 0xFF0000FF);
         GalleryActivity gallery = openFromStartScreen();
@@ -41,10 +53,7 @@
         GridView grid = (GridView) gallery.findViewById(R.id.gridView);
         assertEquals(View.GONE, gallery.findViewById(R.id.textWarn).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        HashSet<String> titles = new HashSet<String>();
-        for (int i = 0; i < 2; i++) {
-            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText().toString());
-        }
+        HashSet<String> titles = captions(grid);
         // Captions come from the timestamp in the file name; they are compared as a set because
         // the grid order is not asserted.
         assertEquals(new HashSet<String>(Arrays.asList("Dec 10 02:30 PM", "Dec 09 08:15 AM")), titles);
@@ -71,10 +80,43 @@
     }
 
     @Test
+    public void listsOnlyFilesNamedLikeALocket() throws Exception {
+        String prefix = locketPrefix();
+        MainActivityTest.writePicture(new File(prefix + "20261208194500.png"), 60, 90, 0xFF00FF00);
+        // Same folder, but not locket<14 digits>.png: wrong extension, too few digits and
+        // another prefix. None of them belongs in the grid.
+        MainActivityTest.writePicture(new File(prefix + "20261208194500.jpg"), 60, 90, 0xFFFF0000);
+        MainActivityTest.writePicture(new File(prefix + "2026120819.png"), 60, 90, 0xFFFF0000);
+        MainActivityTest.writePicture(new File(Environment.getExternalStorageDirectory() + "/LoveLocket/photo20261208194500.png"), 60, 90, 0xFFFF0000);
+        GalleryActivity gallery = openFromStartScreen();
+
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        assertEquals(View.GONE, gallery.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Dec 08 07:45 PM")), captions(grid));
+
+        // The only item opens the real locket, not one of the files next to it.
+        grid.performItemClick(null, 0, 0);
+        Intent display = shadowOf(gallery).getNextStartedActivity();
+        String path = ((ImageItem) grid.getAdapter().getItem(0)).getImagePath();
+        assertEquals(path, display.getStringExtra("imgPath"));
+        assertEquals("locket20261208194500.png", new File(path).getName());
+    }
+
+    @Test
     public void warnsWhenNoLocketIsSaved() {
         GalleryActivity gallery = openFromStartScreen();
         // With no saved locket, the warning is shown in place of the grid.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
     }
+
+    @Test
+    public void warnsWhenTheFolderHoldsNoLocket() throws Exception {
+        // A file that is not named locket<14 digits>.png does not count as a saved locket.
+        MainActivityTest.writePicture(new File(locketPrefix() + "20261208194500.jpg"), 60, 90, 0xFFFF0000);
+        GalleryActivity gallery = openFromStartScreen();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
+    }
 }
